Creating a scheduled room and updating one each assemble the same request body by hand: room type, topic, and a nested appointment with start time, duration and an optional place. The two copies must agree field for field, yet nothing keeps them in step. A new appointment field, or a different rule for an empty place, could easily reach one call and miss the other. Please have the shared part of that body defined in a single place. Method signatures, request paths and the contents of both bodies must stay exactly as they are today.

The scheduling overload of createMiteeRoomSyn and the method updateMiteeRoomSyn both fill an OrderQueryBody line by line. Each sets room_type and topic, creates an OrderQueryBody.Extra, attaches it to the body, creates an OrderQueryBody.Appointment, attaches that to the extra, and then copies in start_time and duration_mins. Each ends with the same TextUtils.isEmpty check before it assigns place. The only difference in the body is that updateMiteeRoomSyn also sets room_id.

The cause of the problem is that this equality is only a convention. The KDoc of updateMiteeRoomSyn says that it builds the same nested body as the scheduling overload, but the code does not enforce that. If somebody adds a field to the appointment in one method and forgets the other, both still compile, and a room then loses or keeps that field depending on whether it was created or updated. The copies already differ in one small way: the explanation of why an empty place is skipped stands only in the create method, so a reader of the update method sees the condition without the reason.

I want one private function, buildOrderQueryBody, that takes type, topic, startTime, durationMins and place and returns the filled OrderQueryBody. Both public methods call it and then go on to their own request. The statements inside the function are the ones that both methods run now, in the same order, so no field gets a new value or a new default. The comment about the empty place moves into the function, where it covers both requests.

The choice that needs some thought is room_id. I could give the function a roomId parameter and let the create method pass null. That would make the create path assign room_id, which it does not do today. It would probably make no difference if the field starts as null, but that depends on how OrderQueryBody declares it, and I would rather not rest on that. So the function leaves room_id alone, and updateMiteeRoomSyn sets it on the returned body. The create method still never touches the field.

That moves one assignment slightly. Today updateMiteeRoomSyn sets room_id between room_type and topic, and afterwards it sets room_id once the rest of the body is filled. These are assignments to separate properties of an object that no other code holds yet, so the order should not matter. The one thing that could make it matter is a custom setter in OrderQueryBody, which is unlikely for a request body but quick to check.

I also considered letting updateMiteeRoomSyn and the create overload share the whole request, with the path and the service method passed in. I decided against it. One calls createOrderRoom with the create path, and the other calls updateOrderRoom with the update path, so such a function would need a parameter for nearly everything outside the body. The duplication that can drift unnoticed is the field mapping, and the two requests are easier to read when each stays in its own method.

As an example, take a create call with type 2, topic "Weekly", startTime "2024-05-01 10:00", durationMins 30 and place "". Under the present lines the body has room_type 2 and topic "Weekly", and its extra.appointment has start_time "2024-05-01 10:00" and duration_mins 30. The place property is never assigned, so it keeps whatever OrderQueryBody.Appointment starts it with. Under the new lines buildOrderQueryBody runs the same assignments and skips place for the same reason, so the body is equal in every field.

For an update with the same values, roomId "r1" and place "Room 4", the present lines give that same structure plus room_id "r1" and an appointment whose place is "Room 4". The new lines get the type, topic and appointment from the function, including the place, and then set room_id to "r1". A null topic or startTime is copied through as null in both versions, and a null roomId is still assigned as null on update.

One existing behaviour deserves a mention because I am keeping it on purpose. An update with an empty place does not assign an empty string, so a caller has no explicit way to clear a place through this method. Whether the server then keeps the old place or drops it is something I would have to check there. If that rule ever has to differ between create and update, it should be a deliberate decision, and a single function makes such a difference visible.

The KDoc needs to follow the code. The description of the body's fields belongs on buildOrderQueryBody, and the two public methods should refer to it. A test should capture the OrderQueryBody handed to createOrderRoom and to updateOrderRoom for the same arguments, and check that room_type, topic and all the appointment fields match. It should cover a null, an empty and a non-empty place, and it should check that room_id is set by the update only.

@@ -239,11 +239,125 @@
     }
 
     /**
-     * Overload for scheduled rooms. It builds an OrderQueryBody with the topic and an
-     * extra.appointment holding the start time and the duration in minutes, then posts to the same
-     * create path as the simpler overload.
+     * Overload for scheduled rooms. It takes its body from buildOrderQueryBody, without a room_id,
+     * and posts to the same create path as the simpler overload.
      */
     fun createMiteeRoomSyn(accessToken: String?, type: Int, topic: String?, startTime: String?, durationMins: Int, place : String?): MiteeBaseResp<MiteeRoom> {
+        val queryBody = buildOrderQueryBody(type, topic, startTime, durationMins, place)
+        return HttpApi.getInstance().requestSync(
+            httpMethod?.createOrderRoom(
+                "$mBaseUrl/mitee/room/create",
+                getQueryMap(accessToken, ""),
+                queryBody
+            ), MiteeBaseResp::class.java
+        )
+    }
+
+    /**
+     * Takes the same body from buildOrderQueryBody as the scheduling overload of
+     * createMiteeRoomSyn, adds room_id to name the room, and posts to the update path instead.
+     */
+    fun updateMiteeRoomSyn(accessToken: String?, type: Int, roomId: String?, topic: String?, startTime: String?, durationMins: Int, place : String?): MiteeBaseResp<MiteeRoom> {
+        val queryBody = buildOrderQueryBody(type, topic, startTime, durationMins, place)
+        queryBody.room_id = roomId
+        return HttpApi.getInstance().requestSync(
+            httpMethod?.updateOrderRoom(
+                "$mBaseUrl/mitee/room/update",
+                getQueryMap(accessToken, ""),
+                queryBody
+            ), MiteeBaseResp::class.java
+        )
+    }
+
+    fun getOrderRoomList(
+        accessToken: String?,
+        page_size: Int,
+        page_index: Int
+    ): MiteeBaseResp<MutableList<MiteeRoom>> {
+        var pageSize = page_size
+        // Only exactly zero is replaced by 60 here, so -5 is sent as page_size=-5; getRoomList
+        // instead replaces every value below one.
+        if (pageSize == 0) {
+            pageSize = 60
+        }
+        val queryMap = HashMap<String, String>()
+        queryMap["page_size"] = pageSize.toString()
+        queryMap["page_index"] = page_index.toString()
+        if (!TextUtils.isEmpty(accessToken)) {
+            queryMap["access_token"] = accessToken!!
+        }
+        return HttpApi.getInstance().requestSync(
+            httpMethod?.getOrderRoomList(
+                "$mBaseUrl/mitee/room/list",
+                getQueryMap(queryMap)
+            ), MiteeBaseResp::class.java
+        ) as MiteeBaseResp<MutableList<MiteeRoom>>
+    }
+
+    /**
+     * Sends device_names with os_info.version taken from MiteeDeviceInfo.osVersion; a null list is
+     * placed in the body as null.
+     */
+    fun checkAudioDevice(
+        accessToken: String?,
+        device_names: List<String>?
+    ): MiteeBaseResp<MutableList<MiteeAudioDeviceHttpData>> {
+        val queryMap = HashMap<String, String>()
+        if (!TextUtils.isEmpty(accessToken)) {
+            queryMap["access_token"] = accessToken!!
+        }
+        val httpBody = MiteeAudioDeviceHttpBody()
+        val osInfo = MiteeAudioDeviceHttpBody.OsInfo()
+        httpBody.os_info = osInfo
+        osInfo.version = MiteeDeviceInfo.osVersion
+        httpBody.device_names = device_names
+        return HttpApi.getInstance().requestSync(
+            httpMethod?.checkAudioDevice(
+                "$mBaseUrl/operation/v1/plugin-device/check-plugin-device-list",
+                getQueryMap(queryMap), httpBody
+            ), MiteeBaseResp::class.java
+        ) as MiteeBaseResp<MutableList<MiteeAudioDeviceHttpData>>
+    }
+
+    /**
+     * Builds the signed query for the member list. Empty values are skipped and appkey is always
+     * present. time holds whole seconds since the epoch, so 1234567 ms gives "1234".
+     */
+    private fun getMemberQury(
+        accessToken: String,
+        roomId: String,
+        filterType: String
+    ): HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        queryMap["appkey"] = mConfig?.appKey ?: ""
+        if (!TextUtils.isEmpty(accessToken)) {
+            queryMap["access_token"] = accessToken
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            queryMap["room_id"] = roomId
+        }
+        if (!TextUtils.isEmpty(filterType)) {
+            queryMap["filter_type"] = filterType
+        }
+        queryMap["time"] = "${System.currentTimeMillis() / 1000}"
+        // sign receives every entry added above, so this must stay the last step; a parameter put
+        // in after this line would not be in the map passed to sign.
+        queryMap["sign"] = sign(queryMap)
+        return queryMap
+    }
+
+    /**
+     * Builds the body shared by creating and updating a scheduled room: the room type, the topic
+     * and an extra.appointment holding the start time, the duration in minutes and the place.
+     * room_id is not set here; updateMiteeRoomSyn adds it to the returned body.
+     */
+    private fun buildOrderQueryBody(
+        type: Int,
+        topic: String?,
+        startTime: String?,
+        durationMins: Int,
+        place: String?
+    ): OrderQueryBody {
         val queryBody = OrderQueryBody()
         queryBody.room_type = type
         queryBody.topic = topic
@@ -258,117 +372,7 @@
         if (!TextUtils.isEmpty(place)) {
             appointment.place = place
         }
-        return HttpApi.getInstance().requestSync(
-            httpMethod?.createOrderRoom(
-                "$mBaseUrl/mitee/room/create",
-                getQueryMap(accessToken, ""),
-                queryBody
-            ), MiteeBaseResp::class.java
-        )
-    }
-
-    /**
-     * Builds the same nested body as the scheduling overload of createMiteeRoomSyn, adds room_id
-     * to name the room, and posts to the update path instead.
-     */
-    fun updateMiteeRoomSyn(accessToken: String?, type: Int, roomId: String?, topic: String?, startTime: String?, durationMins: Int, place : String?): MiteeBaseResp<MiteeRoom> {
-        val queryBody = OrderQueryBody()
-        queryBody.room_type = type
-        queryBody.room_id = roomId
-        queryBody.topic = topic
-        val extra = OrderQueryBody.Extra()
-        queryBody.extra = extra
-        val appointment = OrderQueryBody.Appointment()
-        extra.appointment = appointment
-        appointment.start_time = startTime
-        appointment.duration_mins = durationMins
-        if (!TextUtils.isEmpty(place)) {
-            appointment.place = place
-        }
-        return HttpApi.getInstance().requestSync(
-            httpMethod?.updateOrderRoom(
-                "$mBaseUrl/mitee/room/update",
-                getQueryMap(accessToken, ""),
-                queryBody
-            ), MiteeBaseResp::class.java
-        )
-    }
-
-    fun getOrderRoomList(
-        accessToken: String?,
-        page_size: Int,
-        page_index: Int
-    ): MiteeBaseResp<MutableList<MiteeRoom>> {
-        var pageSize = page_size
-        // Only exactly zero is replaced by 60 here, so -5 is sent as page_size=-5; getRoomList
-        // instead replaces every value below one.
-        if (pageSize == 0) {
-            pageSize = 60
-        }
-        val queryMap = HashMap<String, String>()
-        queryMap["page_size"] = pageSize.toString()
-        queryMap["page_index"] = page_index.toString()
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken!!
-        }
-        return HttpApi.getInstance().requestSync(
-            httpMethod?.getOrderRoomList(
-                "$mBaseUrl/mitee/room/list",
-                getQueryMap(queryMap)
-            ), MiteeBaseResp::class.java
-        ) as MiteeBaseResp<MutableList<MiteeRoom>>
-    }
-
-    /**
-     * Sends device_names with os_info.version taken from MiteeDeviceInfo.osVersion; a null list is
-     * placed in the body as null.
-     */
-    fun checkAudioDevice(
-        accessToken: String?,
-        device_names: List<String>?
-    ): MiteeBaseResp<MutableList<MiteeAudioDeviceHttpData>> {
-        val queryMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken!!
-        }
-        val httpBody = MiteeAudioDeviceHttpBody()
-        val osInfo = MiteeAudioDeviceHttpBody.OsInfo()
-        httpBody.os_info = osInfo
-        osInfo.version = MiteeDeviceInfo.osVersion
-        httpBody.device_names = device_names
-        return HttpApi.getInstance().requestSync(
-            httpMethod?.checkAudioDevice(
-                "$mBaseUrl/operation/v1/plugin-device/check-plugin-device-list",
-                getQueryMap(queryMap), httpBody
-            ), MiteeBaseResp::class.java
-        ) as MiteeBaseResp<MutableList<MiteeAudioDeviceHttpData>>
-    }
-
-    /**
-     * Builds the signed query for the member list. Empty values are skipped and appkey is always
-     * present. time holds whole seconds since the epoch, so 1234567 ms gives "1234".
-     */
-    private fun getMemberQury(
-        accessToken: String,
-        roomId: String,
-        filterType: String
-    ): HashMap<String, String> {
-        val queryMap = HashMap<String, String>()
-        queryMap["appkey"] = mConfig?.appKey ?: ""
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            queryMap["room_id"] = roomId
-        }
-        if (!TextUtils.isEmpty(filterType)) {
-            queryMap["filter_type"] = filterType
-        }
-        queryMap["time"] = "${System.currentTimeMillis() / 1000}"
-        // sign receives every entry added above, so this must stay the last step; a parameter put
-        // in after this line would not be in the map passed to sign.
-        queryMap["sign"] = sign(queryMap)
-        return queryMap
+        return queryBody
     }
 
 }
